After a search, a process exposes the variable sets that matched, but only as bare maps. A caller cannot tell which of the process's variable sets each one is, nor whether the search returned every match or only the first few. Two sets with equal contents cannot be told apart, and a shortened list looks like a full one. A process should also report where each matching set sits among its variable sets, how many matched in total, and whether the list is complete. The existing filtered list, the indexed document and current ways of constructing a process must stay the same.

The job here is to turn the inner hits of a nested query into something a caller can use. At present processInnerResult stores one thing, variableSetVariablesFiltered, which it gets from getVariableSetFromInnerResult. That method takes the entry named variableSetVariables, walks its hits, maps each one to its source and builds a map of ValueModel per hit. The first mapping step, Hit::source, is where the information goes missing: from there on only the JSON body survives.

Two facts in the response are lost that way. Each nested inner hit carries its identity, including the offset of the nested object in its array, and the hits metadata carries a total. Elasticsearch returns only three inner hits per document unless the query asks for another size, so a list of three sets may mean three matches or many more. Nothing on the model lets a caller see the difference.

Matching the filtered maps back against variableSetVariables by content is no real substitute. Two sets with the same variables and values are indistinguishable, and the comparison would rest on how ValueModel defines equality, which I would have to check. The offset is already in the response, so reading it is both simpler and exact.

I want three values beside the filtered list: the positions, parallel to it; the total as the search reports it; and a flag that says whether the list is known to be complete. I could replace the filtered maps with a small object holding a map and its position, but that changes the type of an existing getter and of a public static method. ActivityModel assigns the result of getVariableSetFromInnerResult straight to its own field, so that return type has to stay.

The parallel list is only useful if it lines up. The present pipeline drops hits without a source and hits whose JSON object is empty, so the filtered list can be shorter than the hit list. If positions came from every hit, one dropped hit would shift everything after it. I therefore put the drop rule into one private predicate, hasVariables, and let both the maps and the positions pass through it. The price is that the source is turned into JSON more than once per hit, which is probably cheap, since the client normally holds it as parsed JSON already.

Take a process where twelve variable sets match and the search returns three hits at offsets 2, 5 and 7, all with contents. Today variableSetVariablesFiltered holds three maps and that is all anyone learns. With the new values the same three maps are there, the positions are 2, 5 and 7, the total is 12, and the completeness flag is false because 12 is greater than the three hits returned.

The second case worth working through is an empty set. Suppose two hits come back with a total of 2, the first at offset 0 with an empty object and the second at offset 4 with one variable. Today the filtered list has one map. It still has one map afterwards, the positions list holds just 4, and the total is 2. The flag is true, since the search returned both matches even though one had nothing to show.

That case is why I compute completeness from the number of raw hits and do not leave callers to compare the total with the filtered list's size. Here that comparison would be 2 against 1 and would wrongly suggest that something was held back. The flag also requires the total's relation to be Eq, because a Gte total is only a lower bound and cannot prove that nothing is missing.

Both the total and the nested identity are nullable in the client. When the total is absent I store null for it and leave the flag false, so the flag only ever promises what is known. When a hit has no nested identity its position is null, which keeps the lists the same length. Inventing a zero there would point at a real but wrong set.

The new fields must not leak into the index. The document handed to the index is the model itself, so each one gets JsonIgnore, just as variableSetVariablesFiltered has. I also switch off their Lombok setters: they describe a search result, and a setter would only invite values that disagree with it. The filtered list keeps its setter for compatibility, which means a caller who uses it directly can still put the list out of step with the positions. The comment on that field says only processInnerResult fills it, so I accept that.

Lombok brings one trap. AllArgsConstructor takes every non-final instance field, so adding three would silently turn the four-argument constructor into a seven-argument one and break anyone calling it. I drop the annotation and write the four-argument constructor out, with the same parameters in the same order. The builder sits on its own constructor and is not touched, so converters that build a process through it see no new property.

In processInnerResult I read everything into locals before assigning any field. A variable whose value is not a JSON object makes the conversion throw, and today that leaves the previous filtered list in place. Reading first keeps that behaviour and ensures the four values never mix two searches. A second successful call replaces all four together, as it replaces the one list now.

A missing variableSetVariables entry still ends in a NullPointerException. The lookup moves into a small helper that both the static method and processInnerResult use, and the warning comment moves with it. Making a missing entry mean an empty result would be a separate decision about how searches are put together, and it would also alter what ActivityModel gets, so I leave it alone.

Tests should pin down the alignment first: a mix of hits with contents, with an empty object and with no source, checking that positions and maps have equal length and belong together. Next come the flag's cases, with a total equal to the hit count, a greater one, a Gte relation and no total at all. A serialization test should confirm that none of the three new properties appears in the JSON, and a second processInnerResult call should leave nothing from the first. A direct call to the four-argument constructor is worth having too, since it guards the signature that Lombok no longer supplies.

@@ -4,7 +4,10 @@
 import co.elastic.clients.elasticsearch._types.mapping.NestedProperty;
 import co.elastic.clients.elasticsearch._types.mapping.Property;
 import co.elastic.clients.elasticsearch.core.search.Hit;
+import co.elastic.clients.elasticsearch.core.search.HitsMetadata;
 import co.elastic.clients.elasticsearch.core.search.InnerHitsResult;
+import co.elastic.clients.elasticsearch.core.search.TotalHits;
+import co.elastic.clients.elasticsearch.core.search.TotalHitsRelation;
 import co.elastic.clients.json.JsonData;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -25,10 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,7 +38,6 @@
 
 @Getter
 @Setter
-@AllArgsConstructor
 @NoArgsConstructor
 public class ProcessModel extends AbstractDocumentModel implements AbstractDocument {
 
@@ -54,6 +55,28 @@
     @JsonIgnore
     List<Map<String, ValueModel>> variableSetVariablesFiltered;
 
+    /**
+     * Index in variableSetVariables of each filtered set, in the same order as the filtered list;
+     * null where a hit does not tell its index.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    List<Integer> variableSetVariablesFilteredPositions;
+
+    /**
+     * Number of matching variable sets the search reports, returned or not; null if not reported.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    Long variableSetVariablesMatchTotal;
+
+    /**
+     * True only if the latest search is known to have returned every matching variable set.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    boolean variableSetVariablesFilteredComplete;
+
     @Builder
     public ProcessModel(String indexingId, Date indexingDate, ProcessDetails processDetails, Map<String, ValueModel> headerVariables,
                         List<Map<String, ValueModel>> variableSetVariables) {
@@ -61,6 +84,15 @@
         this.processDetails = processDetails;
         this.headerVariables = headerVariables;
         this.variableSetVariables = variableSetVariables;
+    }
+
+    // Written out because positions, total and completeness come from a search, not from a caller.
+    public ProcessModel(ProcessDetails processDetails, Map<String, ValueModel> headerVariables,
+                        List<Map<String, ValueModel>> variableSetVariables, List<Map<String, ValueModel>> variableSetVariablesFiltered) {
+        this.processDetails = processDetails;
+        this.headerVariables = headerVariables;
+        this.variableSetVariables = variableSetVariables;
+        this.variableSetVariablesFiltered = variableSetVariablesFiltered;
     }
 
     @Override
@@ -86,23 +118,29 @@
 
     @Override
     public void processInnerResult(Map<String, InnerHitsResult> innerResult) {
-        // Replaces any earlier filtered list, so only the latest search's inner hits are held.
-        this.variableSetVariablesFiltered = getVariableSetFromInnerResult(innerResult);
+        // Everything is read before anything is stored, so the fields never mix two searches.
+        List<Map<String, ValueModel>> filtered = getVariableSetFromInnerResult(innerResult);
+        HitsMetadata<JsonData> variableSetHits = getVariableSetHits(innerResult);
+        List<Integer> positions = getVariableSetPositions(variableSetHits);
+        TotalHits total = variableSetHits.total();
+
+        // Replaces the values of any earlier search, so only the latest inner hits are held.
+        this.variableSetVariablesFiltered = filtered;
+        this.variableSetVariablesFilteredPositions = positions;
+        this.variableSetVariablesMatchTotal = total == null ? null : total.value();
+        // Compared with all returned hits, since the filtered list leaves out empty sets.
+        this.variableSetVariablesFilteredComplete = total != null
+                && total.relation() == TotalHitsRelation.Eq
+                && total.value() <= variableSetHits.hits().size();
     }
 
     public static List<Map<String, ValueModel>> getVariableSetFromInnerResult(Map<String, InnerHitsResult> innerResult) {
-        // The map must hold an entry named variableSetVariables, or the hits() call below throws
-        // NullPointerException.
-        InnerHitsResult variableSetVariablesResult = innerResult.get("variableSetVariables");
         // Hits with no source or with an empty JSON object are dropped, so the list can be shorter
         // than the hit count; hit order is kept.
-        List<JsonObject> variableSetVariablesJsonObjects = variableSetVariablesResult.hits().hits()
+        List<JsonObject> variableSetVariablesJsonObjects = getVariableSetHits(innerResult).hits()
                 .stream()
-                .map(Hit::source)
-                .filter(Objects::nonNull)
-                .map(JsonData::toJson)
-                .map(JsonValue::asJsonObject)
-                .filter(jsonObject -> !jsonObject.isEmpty())
+                .filter(ProcessModel::hasVariables)
+                .map(hit -> hit.source().toJson().asJsonObject())
                 .collect(Collectors.toList());
 
         List<Map<String, ValueModel>> variablesList = new ArrayList<>();
@@ -121,6 +159,26 @@
         return variablesList;
     }
 
+    private static HitsMetadata<JsonData> getVariableSetHits(Map<String, InnerHitsResult> innerResult) {
+        // The map must hold an entry named variableSetVariables, or the hits() call below throws
+        // NullPointerException.
+        InnerHitsResult variableSetVariablesResult = innerResult.get("variableSetVariables");
+        return variableSetVariablesResult.hits();
+    }
+
+    private static boolean hasVariables(Hit<JsonData> hit) {
+        return hit.source() != null && !hit.source().toJson().asJsonObject().isEmpty();
+    }
+
+    private static List<Integer> getVariableSetPositions(HitsMetadata<JsonData> variableSetHits) {
+        // Drops the same hits as getVariableSetFromInnerResult, so both lists line up.
+        return variableSetHits.hits()
+                .stream()
+                .filter(ProcessModel::hasVariables)
+                .map(hit -> hit.nested() == null ? null : hit.nested().offset())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         // Prints only processDetails and leaves the variable maps out.
